The column of four tappable entries builds its list of title and action pairs only once. The first entry, 快速创建账户, wraps a command bound to the fragment that was current at that moment. If the composition outlives that fragment, for instance because the hosting fragment is replaced while this content stays alive, tapping the entry still targets the old, possibly detached fragment. That makes the action fail or act on the wrong screen. The remembered entries should always carry the fragment that is current now, while still being built only once as long as that fragment stays the same.

This body reads the current fragment through ViewUtils.getCurrentFragment(composer) on every composition, just after the skip test passes. That fragment matters only at one point: the first pair in the entries list wraps it in new FragmentCommand(currentFragment, (byte) 0). The other three pairs take ConfigValueProvider instances with ids 27, 28 and 29, which capture nothing from the composition.

Today the entries list is stored in a remembered slot. It is built only when composer.rememberedValue() returns the defaultOptions marker, which means the slot has never been written. After the first composition that test is false for good, so the pairs are never rebuilt. The existing comment above the fragment read already admits this: the first entry's FragmentCommand "keeps the fragment found when the list was first built". That is the weakness. The code reads a fresh fragment every time and then ignores it.

The result is a stale capture. Suppose the first composition sees fragment A, so the list is built with FragmentCommand(A). Later the same composition is recomposed while getCurrentFragment returns fragment B, because the host was recreated or replaced and this content survived. The slot still holds the list built against A. The rows are probably wired to each pair's action as their tap handler, so tapping 快速创建账户 runs the command against A. If A is detached, anything that needs its context, its fragment manager or its activity will at best do nothing and at worst throw. With the intended behaviour, the command targets B.

The fix belongs in how the slot decides to rebuild, not in what it builds. The pairs themselves are correct. Only the condition guarding their construction is too weak. I will key the remembered entries on the identity of the current fragment. Before reading the slot, I call composer.changedInstance(currentFragment) and keep the result in a local boolean. Then I rebuild the four pairs when either that flag is true or the slot is new. This is the usual keyed-remember shape: compute the change flags, read the slot, rebuild if anything changed or the slot is empty, then write it back with updateRememberedValue.

I use changedInstance rather than changed because I care about identity. A fragment is an object whose equals is probably the default identity check anyway, but changedInstance states the intent directly: the command must point at this exact instance. It is also the call other keyed slots in this class use for context-like objects that lambdas capture, so it fits the file's style.

I thought about splitting the list into a static part and a fragment-dependent part. One option remembers the three ConfigValueProvider pairs once and builds only the FragmentCommand per composition. Another remembers a single FragmentCommand keyed on the fragment and assembles the list each time. Both would need either a fresh list on every composition or a second slot plus code to stitch the pieces back together. A fresh list every composition would make the list instance change each time, and any consumer comparing it by instance would see a change when nothing meaningful happened. Rebuilding all four pairs together when the fragment changes is simpler. Fragment changes are rare, so building three extra small objects then costs nothing worth avoiding. Keeping one slot also keeps the slot layout of this body easy to reason about.

Another option is to have the command look up the current fragment lazily when tapped. That would change FragmentCommand, which lives elsewhere and probably serves other callers. I do not want to touch its constructor contract, so the fix stays local to this body.

Slot order is the main thing to get right. changedInstance itself occupies a slot in the composer, so it must run on every composition that reaches this point, never only on some. I therefore call it unconditionally and store the result before the if, not inside the condition where short-circuiting could skip it. The condition puts fragmentChanged first, but that is harmless, because the call has already happened by the time the if runs. On the very first composition changedInstance finds an empty slot and returns true. The entries slot is also new then, so the list is built exactly once, as before. On later compositions with the same fragment, changedInstance returns false and rememberedValue returns the existing list, so nothing is rebuilt and the rows see the same action instances.

The placement follows from the same concern. The new call sits inside the column node, after the modifier key is set with TransferComponents.rememberIfChanged and immediately before the entries slot is read. The fragment is still read earlier, at the top of the body. Only the comparison moves next to the slot it guards. Because every composition that passes the skip test executes the same sequence, the extra slot sits at a fixed position and does not disturb the slots that follow, including the group opened for the row loop.

Edge cases: getCurrentFragment might return null, for example when no fragment hosts this content. In that case changedInstance(null) is simply false on the next composition if it was null before too, and the list is built with a null fragment, exactly as today. If the value switches from null to a real fragment, the list is rebuilt, which is an improvement: previously a list first built with null would keep it forever. When the body is skipped, the else branch calls skipToGroupEnd and nothing here runs, so the stored fragment comparison stays whatever it was, which is correct.

Callers are unaffected. The constructor and the byte id are untouched, and the other ids behave exactly as before. Instances such as new ContentLambda11((byte) 9) in WidgetUiHelpers or ids 1, 7, 8 and 20 elsewhere never reach this body. The visible behaviour changes in one way only: after a fragment change, tapping the first entry targets the new fragment.

Both comments in the body describe the old behaviour and become false, so they have to be rewritten. The comment at the fragment read says the fragment is captured only while the slot is new and is kept thereafter. The comment above the entries slot says the pairs are "built once". I will rewrite the first to say that the slot is rebuilt whenever the fragment instance changes. I will rewrite the second to say when the pairs are rebuilt and why the changedInstance call must run every time. No other comment in this body mentions the capture.

A test should compose this body with a fake composer or in a composition test. It should confirm that on two compositions with the same fragment the remembered list is the same instance and the first action is the same FragmentCommand. It should then switch getCurrentFragment to a different instance, recompose, and assert that the list is a new instance whose first action is bound to the new fragment. The three ConfigValueProvider entries should keep ids 27, 28 and 29 and their titles, in the same order. A further case is a skipped composition, where the mask makes the U call return false: it should leave the slot untouched.

@@ -354,9 +354,9 @@
                 ComposerImpl composer = (ComposerImpl) obj2;
                 int intValue = ((Number) obj3).intValue();
                 if (composer.U(intValue & 1, (intValue & 17) != 16)) {
-                    // The fragment is read on every composition but captured only while the
-                    // entries slot is new. The first entry's FragmentCommand therefore keeps the
-                    // fragment found when the list was first built.
+                    // The fragment is read on every composition and captured by the first entry's
+                    // FragmentCommand. The entries slot is rebuilt whenever this instance changes,
+                    // so the command never acts on a fragment that has since been replaced.
                     Fragment currentFragment = ViewUtils.getCurrentFragment(composer);
                     Combinator modifier = ChartColorUtils.withVerticalDefault(SizeModifiers.fillWidth(noOpModifier, 1.0F), ChartColorUtils.rememberLocalColor(0, 0, 1, composer), false, 14);
                     // SpacedArrangement puts 16 units between children.
@@ -377,11 +377,14 @@
                     TransferComponents.rememberIfChanged(composer, ComposeKeys.hashKey, hashKey);
                     TransferComponents.setDefaultKey(composer);
                     TransferComponents.rememberIfChanged(composer, ComposeKeys.modifierKey, wrapped);
-                    // Four title and action pairs are built once. The first opens a
+                    // Four title and action pairs are built when the slot is new and again
+                    // whenever the current fragment changes identity. The first opens a
                     // FragmentCommand on the current fragment, and the other three use
-                    // ConfigValueProvider ids 27, 28 and 29.
+                    // ConfigValueProvider ids 27, 28 and 29. The changedInstance call runs on
+                    // every composition so the composer's slot positions stay in step.
+                    boolean fragmentChanged = composer.changedInstance(currentFragment);
                     Object entriesSlot = composer.rememberedValue();
-                    if (entriesSlot == defaultOptions) {
+                    if (fragmentChanged || entriesSlot == defaultOptions) {
                         Pair2[] pair2Arr = new Pair2[4];
                         pair2Arr[0] = new Pair2("快速创建账户", new FragmentCommand(currentFragment, (byte) 0));
                         pair2Arr[1] = new Pair2("长钱投后反馈", new ConfigValueProvider((byte) 27));
